Several tests in the GlideApp suite confirm that things are shared, but never that they stay separate.

- The "requests are kept per activity" test would pass even if every activity got the same GlideRequests.
- The defaults test cannot tell whether defaults set on one GlideRequests leak into another.
- After `tearDown` or `initialize`, the replacement Glide instance is never checked for its own registry or for the storage loader.
- Only one change to the shared preset is checked for copying.

Each test should fail when the separation it relies on breaks, so that a regression in GlideApp's per-owner state shows up here.

This suite exercises GlideApp's typed requests and options by comparing objects with equals and identity. Reading the assertions against the comments that justify them, I find the same flaw in four places. Each test confirms that something is shared or reused. None confirms that the things meant to be separate really are. So an implementation that shares too much passes every test.

Take the first test. It builds one activity and takes its GlideRequests. It then asserts that a View created inside that activity leads to the same GlideRequests. The comment concludes that requests are "kept per activity rather than made per call". The assertion only shows the second half of that. Suppose GlideApp.with returned one global GlideRequests no matter what was passed. Then assertSame(requests, GlideApp.with(new View(activity))) would still hold.

To cover the "per activity" half, I build a second activity through the existing activity() helper, which runs setup(). I assert that its GlideRequests is not the same object as the first. I also assert that a View inside the second activity leads back to the second GlideRequests. Finally I assert that the first activity still maps to its own GlideRequests. With a single global object, assertNotSame(requests, other) fails, which is the point. I also trim the comment so it claims only what the assertSame above it shows.

In the preset test, one change to the shared preset is checked: preset.d(5) gives a new object and the preset keeps its settings. A second change is never made. An implementation might hand out one lazily created copy and then alter that copy on the next change. That would pass today, because only the first copy is ever compared. I add a second change, preset.d(9), and assert the following:
- it is neither the preset nor the first copy;
- it equals new GlideOptions().b().d(9);
- the first copy still equals new GlideOptions().b().d(5);
- the preset still equals new GlideOptions().b().

I avoid calling anything on changed or on the preset other than what the test already calls, because I cannot rely on whether those calls change the receiver in place.

The defaults test is the subtlest. It makes two GlideRequests from two activities, requests and plain, and sets defaults on requests. It then asserts plain.load("a").d(5) equals requests.load("a"). Now suppose the defaults leaked into every GlideRequests, for example by being stored somewhere shared. Then plain.load("a") would already carry d(5). Adding d(5) again probably changes nothing, so plain.load("a").d(5) would still equal requests.load("a"), and the assertion would pass. The same holds after a(...) merges e(7) into the defaults.

The comparison uses plain as the baseline, so it cannot notice when the baseline itself is polluted. The fix is to check the baseline directly. After the defaults are set, I assert that plain.load("a").d(5) is not equal to plain.load("a"). Without a leak, the first test already shows that the same model without the option is unequal, so this holds. With a leak, the two sides match and the assertion fails. After a(...) I do the same for e(7).

I also make a third GlideRequests, later, after both calls. I assert that it loads the same as plain and differently from requests. That catches defaults reaching only GlideRequests created after the call. The comment on the first equality now says the defaults apply to loads from requests, since that is what the new lines pin down.

The setup test reads the Glide registry by field name and checks that the first loader for StorageReference to InputStream is a FirebaseImageLoader.Factory. It does this only for the first instance. It then tears down, builds a fresh instance and re-initializes with an explicit GlideBuilder, checking only that each is a different object. Two failures would slip through:
- a replacement that reuses the old registry object, which is exactly the carry-over the @After comment warns about;
- a replacement whose setup skips registering the storage loader, so storage references would stop loading through Firebase after a reset.

Module registration probably runs inside initialization for both paths, but the test should prove it rather than assume it.

So I move the reflective loader check into a private static helper that takes a Glide. I call it for glide, fresh and the instance after initialize, now named replaced so it can be inspected. Between steps I read each instance's "registry" field and assert the new one is not the same object as the previous one. The helper keeps the original expression and comment unchanged, so the first instance gets exactly the check it had. The only difference is that the check now runs three times.

I considered checking that tearDown clears state in the @After hook itself. But a failure there would be reported against whichever test had just run, which hides the cause. Keeping the checks inside setupRegistersTheStorageLoaderAndCanBeReplaced keeps the failure next to its cause. I also rejected comparing registries with equals. Identity is what "its own registry" means, and assertNotSame is already the style this test uses for instances.

There are some edge cases. ReflectionHelpers.getField is generic, so assigning the registry to Object needs no cast and no new import. Every assertion I use is already imported. Each activity() call builds a fresh activity, so later and otherActivity are distinct hosts. Because tearDown runs after every test, the extra activities and instances do not leak into other tests.

The cache directory check at the end of the setup test stays as it is. Every existing assertion is kept and none is loosened; the loader check is only moved, not weakened.

What the new lines pin down is this: one GlideRequests per activity; defaults confined to the GlideRequests they were set on; copies of a shared preset independent of each other; and every Glide instance, whether built after tearDown or by initialize, owning a new registry with the storage loader registered first.

@@ -59,9 +59,16 @@
     public void requestsAreTypedAndHoldTheirModelAndOptions() {
         FragmentActivity activity = activity();
         GlideRequests requests = GlideApp.with(activity);
-        // A view inside the activity leads to the same GlideRequests object, so requests are kept
-        // per activity rather than made per call.
+        // A view inside the activity leads to the same GlideRequests object, so requests are not
+        // made per call.
         assertSame(requests, GlideApp.with(new View(activity)));
+        // A second activity gets its own GlideRequests. Without this check a single object shared
+        // by every activity would pass the assertion above.
+        FragmentActivity otherActivity = activity();
+        GlideRequests other = GlideApp.with(otherActivity);
+        assertNotSame(requests, other);
+        assertSame(other, GlideApp.with(new View(otherActivity)));
+        assertSame(requests, GlideApp.with(activity));
 
         GlideRequest<Drawable> request = requests.load("https://img.example/a.png").d(64);
         // d(64) gives a request equal to one built with override(64, 64). Equality covers the
@@ -84,6 +91,14 @@
         assertNotSame(preset, changed);
         assertEquals(new GlideOptions().b(), preset);
         assertEquals(new GlideOptions().b().d(5), changed);
+        // A second change to the preset gives another separate copy. It neither reuses the first
+        // copy nor alters it, and the shared preset still holds its original settings.
+        GlideOptions changedAgain = preset.d(9);
+        assertNotSame(changed, changedAgain);
+        assertNotSame(preset, changedAgain);
+        assertEquals(new GlideOptions().b().d(9), changedAgain);
+        assertEquals(new GlideOptions().b().d(5), changed);
+        assertEquals(new GlideOptions().b(), preset);
         assertEquals(new GlideOptions().d(5), GlideOptions.overrideOf(5));
     }
 
@@ -96,34 +111,52 @@
         // not as the plain RequestOptions passed in.
         requests.b(new RequestOptions().d(5));
         assertTrue(ReflectionHelpers.getField(requests, "defaults") instanceof GlideOptions);
-        // Defaults are applied to each new load, so this request equals the plain one with d(5)
-        // added.
+        // Defaults are applied to each new load from requests, so this request equals the plain
+        // one with d(5) added.
         assertEquals(plain.load("a").d(5), requests.load("a"));
+        // They stay with requests: plain, bound to another activity, still loads without d(5).
+        // If the defaults reached every GlideRequests, the assertion above would still pass, so
+        // this is the check that catches it.
+        assertNotEquals(plain.load("a").d(5), plain.load("a"));
 
         // a(...) adds to the existing defaults instead of replacing them: the next load carries
         // both d(5) and e(7).
         requests.a(new RequestOptions().e(7));
         assertEquals(plain.load("a").d(5).e(7), requests.load("a"));
+        assertNotEquals(plain.load("a").e(7), plain.load("a"));
+
+        // A GlideRequests made after the defaults were set starts without them as well.
+        GlideRequests later = GlideApp.with(activity());
+        assertEquals(plain.load("a"), later.load("a"));
+        assertNotEquals(requests.load("a"), later.load("a"));
     }
 
     @Test
     public void setupRegistersTheStorageLoaderAndCanBeReplaced() {
         Glide glide = GlideApp.getGlide(context);
         assertSame(glide, GlideApp.getGlide(context));
-        // Reads Glide's registry by field name to reach the loader factories, keyed by model class
-        // and data class.
-        Map<List<Class<?>>, List<?>> loaders = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "registry"), "loaders");
         // Setup has put FirebaseImageLoader.Factory first for StorageReference to InputStream, so
         // storage references load through it.
-        assertTrue(loaders.get(Arrays.asList(StorageReference.class, InputStream.class)).get(0) instanceof FirebaseImageLoader.Factory);
+        assertStorageLoaderFirst(glide);
+        Object registry = ReflectionHelpers.getField(glide, "registry");
 
-        // After tearDown the next getGlide builds a new instance. Calling initialize with an
-        // explicit builder replaces the current instance as well.
+        // After tearDown the next getGlide builds a new instance. It must not carry over the old
+        // registry, and setup has to run again on its own one, so the storage loader is checked
+        // again rather than assumed.
         GlideApp.tearDown();
         Glide fresh = GlideApp.getGlide(context);
         assertNotSame(glide, fresh);
+        Object freshRegistry = ReflectionHelpers.getField(fresh, "registry");
+        assertNotSame(registry, freshRegistry);
+        assertStorageLoaderFirst(fresh);
+
+        // Calling initialize with an explicit builder replaces the current instance as well, and
+        // the replacement goes through the same setup.
         GlideApp.initialize(context, new GlideBuilder());
-        assertNotSame(fresh, GlideApp.getGlide(context));
+        Glide replaced = GlideApp.getGlide(context);
+        assertNotSame(fresh, replaced);
+        assertNotSame(freshRegistry, ReflectionHelpers.getField(replaced, "registry"));
+        assertStorageLoaderFirst(replaced);
 
         // The default disk cache sits under the app cache directory, and the call creates it, as
         // isDirectory shows.
@@ -131,4 +164,11 @@
         assertEquals(new File(context.getCacheDir(), "image_manager_disk_cache"), cacheDir);
         assertTrue(cacheDir.isDirectory());
     }
+
+    private static void assertStorageLoaderFirst(Glide glide) {
+        // Reads Glide's registry by field name to reach the loader factories, keyed by model class
+        // and data class.
+        Map<List<Class<?>>, List<?>> loaders = ReflectionHelpers.getField(ReflectionHelpers.getField(glide, "registry"), "loaders");
+        assertTrue(loaders.get(Arrays.asList(StorageReference.class, InputStream.class)).get(0) instanceof FirebaseImageLoader.Factory);
+    }
 }
